The grove biome exists in only one form. A mod that wants a second, higher-altitude grove would have to copy the whole factory and edit a handful of numbers, and the two copies would then drift apart in their spawn lists and feature steps. I want a highland variant under the path "cherry_grove_highlands". It should share everything with the grove except four things: smaller spawn groups, paler fog and sky colours, and lower climate values. It must be buildable and registrable the same way as the existing biome, and the existing grove must come out exactly as it does today.

Today the class does two separate things. It creates one registry key, CHERRY_GROVE, from the mod id and "cherry_grove" under class_7924.field_41236. It also has one public factory, createCherryGroveBiome. That factory fills a spawn builder with four passive entries, runs a fixed sequence of class_3864 helpers over a generation builder, and builds a colour effects object from literal 0xRRGGBB values. It finishes with a class_1959.class_1960 chain whose boolean and two floats are hard-coded to true, 0.7f and 0.8f. Every value is a literal inside that one method, so the method can only ever describe one biome.

That becomes awkward as soon as a related biome is wanted. A highland grove should share the feature steps and the kinds of mobs but differ in a few numbers. The only way to get one now is to duplicate the roughly forty-line method. Both copies would then need the same care whenever a helper call or spawn entry changes. The file's own comments already stress that the class_3864 calls must all run against the same builder before the return. Two copies of that ordering is exactly the kind of thing that goes wrong quietly.

The shape that follows from the code is one private builder with a boolean highlands parameter. The two public factories become thin wrappers around it. createCherryGroveBiome keeps its name and signature and calls the builder with false. The new createCherryGroveHighlandsBiome calls it with true. I considered passing the individual numbers (group sizes, two colours, two floats) as parameters. That would let any caller invent arbitrary groves, but it turns a clear "which grove" choice into six loose values that nobody outside the class needs to tune. A boolean keeps the variants named and their numbers side by side in one place. If a third variant ever shows up, that is the point to switch to an enum.

The variant also needs its own key. I add CHERRY_GROVE_HIGHLANDS next to the existing one, built the same way with class_5321.method_29179, class_7924.field_41236 and the path "cherry_grove_highlands". Like the first key, it exists once the class loads. register() still only writes its log line and uses neither key, so I leave it alone. The javadoc above it says "the key above", which becomes inaccurate, so it needs to speak of the keys. The header comment also describes a single key and a single factory, so it has to mention the second path and what the variant changes.

For spawns, only group sizes change. The first three entries currently pass 4 and 4 as their group bounds. In the builder those become two locals, 4 and 4 for the normal grove and 2 and 3 for the highlands. The weights 10, 10 and 8 stay the same, so the mix of mobs is unchanged and only the herds get smaller. The fourth entry already uses 2 and 3, so I leave it as it is. In the highlands all four entries then have the same bounds, which reads as intended rather than accidental.

For colours, only fog and sky differ. Fog goes from 0xFFC0CB to the paler 0xFFE4EC, and sky goes from 0xFFD1DC to a pale blue 0xE6EEFF. I keep water, water fog, foliage and grass on the existing values so the blossoms look the same in both biomes. The values stay packed 0xRRGGBB with no alpha byte, as the file's comment requires. The inline comments beside the two changed calls need to say what the highland value is, or they would describe only half of the ternary.

For climate, the chain keeps method_48164(true) and takes 0.4f and 0.5f for the highlands in place of 0.7f and 0.8f. The comment above the return names the numbers explicitly, so it has to list both pairs to stay true. Its remark that the builders are read only at that point still holds, because the builder method still calls method_31007 and method_46671 only in the final chain.

Two examples show the effect. With createCherryGroveBiome, the first spawn entry is built with weight 10 and group bounds 4 and 4, the fog colour is 0xFFC0CB, the sky colour is 0xFFD1DC, and the floats are 0.7f and 0.8f. That is the same as today, because highlands is false and every ternary picks the old literal. With createCherryGroveHighlandsBiome, the same entry gets weight 10 and bounds 2 and 3, the fog is 0xFFE4EC, the sky is 0xE6EEFF, and the floats are 0.4f and 0.5f. The generation builder receives the same eleven helper calls in the same order in both cases.

Callers are unaffected. The mod's entry point calls CherryBlossomBiome.register(), which keeps its behaviour and log text. Code that builds the existing biome through createCherryGroveBiome(context) still compiles and gets an identical biome. The new key does nothing on its own. Whatever bootstrap maps CHERRY_GROVE to createCherryGroveBiome is probably elsewhere in the mod, and wiring the highland key into it, plus adding any placement or tags, remains that code's job. This class only makes the variant available to build.

A test should pin down that the default factory still yields the old numbers: group bounds 4 and 4 on the first three entries, the original fog and sky colours, and climate values 0.7 and 0.8. It should also check that the highland factory yields 2 and 3, 0xFFE4EC, 0xE6EEFF, 0.4 and 0.5. Finally, it should check that the two keys carry the paths "cherry_grove" and "cherry_grove_highlands" under the same registry, so the variant cannot collide with the original.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom grove biome through two independent pieces: a registry key built from the mod
- * id and the path "cherry_grove", and a factory that gathers mob spawns, generation features,
- * colour effects and climate values into one biome object. The factory takes a registry context so
- * it can look up placed features and carvers. register() does not use either piece; it only writes
- * a log line.
+ * Defines custom grove biomes through two independent pieces: registry keys built from the mod
+ * id and the paths "cherry_grove" and "cherry_grove_highlands", and a factory that gathers mob
+ * spawns, generation features, colour effects and climate values into one biome object. The
+ * highland variant shares the generation features but uses smaller spawn groups, paler fog and
+ * sky colours and lower climate values. The factories take a registry context so they can look
+ * up placed features and carvers. register() does not use either piece; it only writes a log line.
  */
 package com.galvavex.world;
 
@@ -28,8 +29,13 @@
             class_7924.field_41236, 
             new class_2960(GalvaVexMod.MOD_ID, "cherry_grove"));
     
+    // Registry key for the highland variant, which is built by the same factory below
+    public static final class_5321<class_1959> CHERRY_GROVE_HIGHLANDS = class_5321.method_29179(
+            class_7924.field_41236, 
+            new class_2960(GalvaVexMod.MOD_ID, "cherry_grove_highlands"));
+    
     /**
-     * Only logs a message; the key above is created when the class loads, not by this call.
+     * Only logs a message; the keys above are created when the class loads, not by this call.
      */
     public static void register() {
         GalvaVexMod.LOGGER.info("Cherry Blossom biome registered!");
@@ -37,14 +43,25 @@
     
     // Biome definition using builder
     public static class_1959 createCherryGroveBiome(class_7891<class_1959> context) {
+        return createGroveBiome(context, false);
+    }
+    
+    // Highland variant: smaller spawn groups, paler fog and sky, lower climate values
+    public static class_1959 createCherryGroveHighlandsBiome(class_7891<class_1959> context) {
+        return createGroveBiome(context, true);
+    }
+    
+    private static class_1959 createGroveBiome(class_7891<class_1959> context, boolean highlands) {
         // Spawn entries collect in this builder and become the biome's spawn settings only when
         // method_31007 runs in the final build chain.
         class_5483.class_5496 spawnSettings = new class_5483.class_5496();
         
-        // Passive mob spawns
-        spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 10, 4, 4));
-        spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 10, 4, 4));
-        spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 8, 4, 4));
+        // Passive mob spawns; highland groups are smaller, weights stay the same
+        int minGroup = highlands ? 2 : 4;
+        int maxGroup = highlands ? 3 : 4;
+        spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6093, 10, minGroup, maxGroup));
+        spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6132, 10, minGroup, maxGroup));
+        spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 8, minGroup, maxGroup));
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6140, 4, 2, 3));
         
         // Feature placement from placed features and configured carvers
@@ -70,21 +87,21 @@
         
         // Each colour is a packed 0xRRGGBB integer passed without an alpha byte.
         class_4763 effects = new class_4763.class_4764()
-                .method_24392(0xFFC0CB)       // Pink fog
+                .method_24392(highlands ? 0xFFE4EC : 0xFFC0CB)       // Pink fog, paler in the highlands
                 .method_24395(0x9BBCFF)       // Light blue water
                 .method_24397(0x9BBCFF)       // Light blue water fog
-                .method_30820(0xFFD1DC)       // Light pink sky
+                .method_30820(highlands ? 0xE6EEFF : 0xFFD1DC)       // Light pink sky, pale blue in the highlands
                 .method_30821(0xFFB7C5)       // Pink foliage
                 .method_30822(0xFFC0CB)       // Pink grass
                 .method_24391();
         
-        // The boolean and the two floats (0.7, then 0.8) set the precipitation flag and the
-        // climate numbers. The spawn and generation builders are read only here, so anything added
-        // to them later is ignored.
+        // The boolean and the two floats (0.7, then 0.8, or 0.4, then 0.5 in the highlands) set the
+        // precipitation flag and the climate numbers. The spawn and generation builders are read
+        // only here, so anything added to them later is ignored.
         return new class_1959.class_1960()
                 .method_48164(true)
-                .method_8747(0.7f)
-                .method_8727(0.8f)
+                .method_8747(highlands ? 0.4f : 0.7f)
+                .method_8727(highlands ? 0.5f : 0.8f)
                 .method_24379(effects)
                 .method_30974(spawnSettings.method_31007())
                 .method_30973(generationSettings.method_46671())
